Every bean in the UC Feign auto-configuration except the six REST service defaults is registered no matter what. An application cannot swap in its own UcContext, InterfaceAuthService, ForceOfflineService, tenant SQL context, user cache or UserDetailsService without ending up with two competing beans of that type.

The configuration also demands an AuthenticationContext at startup even though only the default UcContext uses it.

Every bean here should be a default that backs off when the application defines its own. Each dependency should be required only when the bean that uses it is actually built.

Today the configuration class receives the UserFeignClient proxy and the AuthenticationContext through two @Resource fields. The bean methods that need them then read those fields. Only the six REST service defaults carry @ConditionalOnMissingBean. ucContext, interfaceAuthService, forceOfflineService, ucTenantSqlResourceContext, userCache and userDetailsService have no condition, and the comment above userRestService states this outright: the beans above it are always registered.

That causes two separate problems, and both come from how the class is built.

The first problem is AuthenticationContext. Field injection with @Resource happens when the configuration class itself is instantiated. A missing AuthenticationContext therefore stops the whole auto-configuration, not just the one bean that needs it. ucContext is the only reader, so an application that wants the Feign-backed user lookup and interface auth, but has its own UcContext, is still forced to provide an AuthenticationContext it never uses.

The second problem is replaceability. Suppose an application registers its own InterfaceAuthService, for example one that checks a local table before asking UC. It then has two beans of that type, ours and its own. Anything that injects InterfaceAuthService by type sees an ambiguity and needs a @Primary or a qualifier to resolve it. The same applies to ForceOfflineService, UcTenantSqlResourceContext and UcContext.

UserDetailsService is worse. Our caching wrapper is always present, so an application with its own user store must fight it instead of simply replacing it. For the REST services the file already uses the standard auto-configuration answer, which is to back off when a bean of the same type exists. The other beans just never got the same treatment.

The fix I want follows from that. Every remaining bean gets @ConditionalOnMissingBean with the default of matching on the method's return type. Every dependency moves from a field to a bean method parameter.

The parameter move is what fixes the first problem. Once ucContext declares AuthenticationContext as a parameter, Spring resolves it only when it actually calls ucContext. If the application has its own UcContext, the condition fails, the method is never invoked, and no AuthenticationContext is looked up. The same holds for UserFeignClient: each bean that needs the proxy asks for it.

The class is annotated @AutoConfiguration, which sets proxyBeanMethods to false. Parameter injection is therefore the idiomatic way for these bean methods to share collaborators anyway. userDetailsService already takes its UcUserCache that way, so the new shape just extends a pattern the file uses.

I considered keeping the fields and only adding the conditions. That would make the beans replaceable but leave the AuthenticationContext requirement in place, because the @Resource field would still be resolved eagerly.

I also considered ObjectProvider<AuthenticationContext> with getIfAvailable. That would let ucContext be built with a null context, and nothing in these lines says FeignUcContextImpl tolerates null. Parameter injection keeps today's guarantee that the default UcContext always has a real AuthenticationContext. It only stops demanding one when the default is not used.

Two examples show the difference.

In the first, an application defines its own UcContext bean and no AuthenticationContext. Under the present lines, startup fails while the configuration class is being built, because the authenticationContext field cannot be filled. Under the new lines, ucContext is skipped because a UcContext already exists, nothing asks for AuthenticationContext, and the application's UcContext is the only one in the context. Every other default still comes up with the shared proxy.

In the second, an application defines its own UserDetailsService. Today the context ends up with two UserDetailsService beans, ours being the CachingUserDetailsService. Afterwards only the application's bean exists. The UcUserCache default is still registered but nothing consumes it, which is harmless. I will say so in the comment rather than tie userCache's condition to UserDetailsService.

userCache itself also becomes conditional on a missing UcUserCache. An application can then supply a subclass with different eviction, and userDetailsService receives that instance through its parameter, because the parameter type is UcUserCache.

For userDetailsService, I add UserFeignClient as a second parameter alongside the existing UcUserCache. The body stays as it is: the UcRestUserDetailsService is built inline, wrapped in CachingUserDetailsService, given the cache, and returned under the UserDetailsService type.

Several other things have to move with this:

- The jakarta.annotation.Resource import goes, since nothing else in the class uses it.
- The file header says the proxy and the AuthenticationContext are injected into fields first, so it has to be rewritten to describe parameter injection and the back-off behaviour.
- The comment on the fields about startup failing when AuthenticationContext is missing becomes false and goes with the fields. Its replacement sits above ucContext and states the narrower requirement.
- The comment above userRestService that says the earlier beans have no condition must be corrected.
- The comment about the interface-auth, force-offline and tenant beans sharing one proxy stays true, but only while they are not replaced, so it gets that qualification.
- The jobService comment about the five no-argument defaults is still accurate and stays.

There is an edge case around ordering. @ConditionalOnMissingBean in an auto-configuration reliably sees beans from the application's own configuration, because user configuration is processed before auto-configurations. If a competing bean of one of these types comes from another auto-configuration, whether ours backs off probably depends on ordering between the two. That is the usual caveat for every conditional auto-configured bean, and the existing REST service defaults already live with it.

The matching is by return type, so a bean that only implements a subtype still counts as present. For example, an application bean of its own class implementing InterfaceAuthService matches, which is the intent.

A field named userFeignClient or authenticationContext might in principle be read elsewhere, since both were package-private. They are instance fields of an auto-configuration class, though, and nothing is likely to reach into it. The public bean method names stay the same, so bean names in the context do not change, and the bean types are unchanged.

A test with ApplicationContextRunner should pin down the following:

- With a mock UserFeignClient and an AuthenticationContext, the context contains exactly one bean of each of the six previously unconditional types.
- With a user-supplied UcContext and no AuthenticationContext, the context starts and getBean(UcContext.class) returns the user's instance.
- With a user-supplied InterfaceAuthService, exactly one InterfaceAuthService exists and it is the user's.
- With a user-supplied UcUserCache subclass, the CachingUserDetailsService holds that instance as its user cache.
- With a user-supplied UserDetailsService, no CachingUserDetailsService is present.

Without an AuthenticationContext and without a custom UcContext, startup should still fail, now at ucContext's parameter rather than at the field. That keeps the guarantee that the default context is never built without one.

@@ -1,10 +1,11 @@
 /*
  * Spring Boot auto-configuration that wires one Feign proxy for UserFeignClient into the UC-backed
  * beans an application uses for its context, interface authorisation, forced logout, tenant SQL
- * resources, user queries and user-details lookup. The proxy and the AuthenticationContext are
- * injected into fields first, and each bean method then passes them to its constructor. The job,
- * org, position, role and user-group defaults take no arguments, and UcUserCache reaches
- * userDetailsService as a method parameter.
+ * resources, user queries and user-details lookup. Every bean here is a default that backs off
+ * when the application registers its own bean of the same type. Each bean method receives the
+ * proxy, the AuthenticationContext or the UcUserCache it needs as a method parameter, so a
+ * dependency is only resolved when the bean that uses it is actually created. The job, org,
+ * position, role and user-group defaults take no arguments.
  */
 package com.branovik.uc.feign.client.autoconfigure;
 
@@ -33,8 +34,6 @@
 import com.branovik.uc.feign.client.userdetails.UcRestUserDetailsService;
 import com.branovik.uc.feign.client.userdetails.UcUserCache;
 
-import jakarta.annotation.Resource;
-
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.cloud.openfeign.EnableFeignClients;
@@ -52,43 +51,45 @@
 @EnableFeignClients(clients = {UserFeignClient.class})
 public class UcFeignClientAutoConfigure {
 
-    // This is field-injected, so every @Bean method below uses the same proxy instance.
-    @Resource
-    UserFeignClient userFeignClient;
-    // An AuthenticationContext bean must come from elsewhere in the application, since field
-    // injection with @Resource fails startup when no matching bean exists; only ucContext reads
-    // it.
-    @Resource
-    AuthenticationContext authenticationContext;
+    // Dependencies arrive as bean method parameters rather than fields. Bean methods of an
+    // @AutoConfiguration are not proxied, so parameters are how the beans below share the single
+    // UserFeignClient proxy, and a dependency is looked up only when its bean is really created.
 
+    // An AuthenticationContext bean must come from elsewhere in the application whenever this
+    // default is used. An application that registers its own UcContext skips this method and then
+    // needs no AuthenticationContext at all.
     @Bean
-    public UcContext ucContext() {
+    @ConditionalOnMissingBean
+    public UcContext ucContext(UserFeignClient userFeignClient, AuthenticationContext authenticationContext) {
         // The context pairs remote UC calls with the local authentication context.
         return new FeignUcContextImpl(userFeignClient, authenticationContext);
     }
 
-    // The interface-auth, force-offline and tenant SQL beans each take only the shared proxy, so
-    // all three reach UC through the same Feign client.
+    // The interface-auth, force-offline and tenant SQL defaults each take only the shared proxy, so
+    // all three reach UC through the same Feign client unless the application replaces them.
     @Bean
-    public InterfaceAuthService interfaceAuthService() {
+    @ConditionalOnMissingBean
+    public InterfaceAuthService interfaceAuthService(UserFeignClient userFeignClient) {
         return new FeignInterfaceAuthService(userFeignClient);
     }
 
     @Bean
-    public ForceOfflineService forceOfflineService() {
+    @ConditionalOnMissingBean
+    public ForceOfflineService forceOfflineService(UserFeignClient userFeignClient) {
         return new FeignForceOfflineService(userFeignClient);
     }
 
     @Bean
-    public UcTenantSqlResourceContext ucTenantSqlResourceContext() {
+    @ConditionalOnMissingBean
+    public UcTenantSqlResourceContext ucTenantSqlResourceContext(UserFeignClient userFeignClient) {
         return new UcTenantSqlResourceContext(userFeignClient);
     }
 
-    // @ConditionalOnMissingBean lets an application supply its own bean of this type, which then
-    // replaces the default. The beans above have no such condition and are always registered.
+    // As with the beans above, @ConditionalOnMissingBean lets an application supply its own bean of
+    // this type, which then replaces the default.
     @Bean
     @ConditionalOnMissingBean
-    public UserRestService userRestService() {
+    public UserRestService userRestService(UserFeignClient userFeignClient) {
         return new DefaultUserRestServiceImpl(userFeignClient);
     }
 
@@ -124,16 +125,21 @@
         return new DefaultUserGroupRestServiceImpl();
     }
 
-    // Spring passes this same cache instance into userDetailsService through its parameter.
+    // Spring passes this same cache instance into userDetailsService through its parameter. If the
+    // application registers its own UcUserCache, that instance is passed instead.
     @Bean
+    @ConditionalOnMissingBean
     public UcUserCache userCache() {
         return new UcUserCache();
     }
 
     // Lookups go through CachingUserDetailsService. A username already in UcUserCache is returned
-    // without a remote call; a miss calls UC and stores the result in the cache.
+    // without a remote call; a miss calls UC and stores the result in the cache. An application
+    // that registers its own UserDetailsService replaces this whole chain, and the UcUserCache bean
+    // is then left unused.
     @Bean
-    public UserDetailsService userDetailsService(UcUserCache userCache) {
+    @ConditionalOnMissingBean
+    public UserDetailsService userDetailsService(UserFeignClient userFeignClient, UcUserCache userCache) {
         // The Feign-backed service is built here but not registered as a bean, so callers reach it
         // only through the caching wrapper.
         UcRestUserDetailsService ucUserDetailsService = new UcRestUserDetailsService(userFeignClient);
